Status packets whose subject or message is longer than 32767 bytes cannot be read back. When serialising, the status switches to a 4-byte length with the top bit set for such strings. The byte-array constructor only reads signed 2-byte lengths, so a long string comes out as a negative size. That failure is only logged, and the subject and message are left null.

The receiving side should understand both length forms that the sending side produces. Reading and writing should share one definition of the format so the two cannot drift apart again.

The byte-array constructor reads the subject length and the message length with `inputStream.readShort()`. It then allocates `new byte[len]` and calls `readFully`. Its own comment admits the gap: lengths are signed 2-byte reads, a negative one throws, and the 4-byte long-length form is not read. On the sending side, `toBytes` writes `writeShort(size)` when `(size & ~0x7FFF) == 0`, and `writeInt(size | 0x80000000)` otherwise. `getPacketSize` counts 2 or 4 bytes to match. The writer and the size calculation agree on two forms, and the reader knows only one.

Take a subject of 40000 bytes. `toBytes` writes its length as the int `0x80009C40`, which is the bytes `80 00 9C 40`. Today the reader's `readShort()` returns `0x8000` as a signed short, which is -32768. `new byte[-32768]` throws `NegativeArraySizeException`, which the catch-all logs, and both `subject` and `message` stay null. Peer builds a `DSStatusImpl` from the received bytes and passes `getSubject()` and `getMessage()` straight into `receiveStatus`. So a long status from a peer currently arrives as nulls.

The fix is a small decoder for the length field. It reads the first two bytes unsigned. If bit 15 is clear, that value is the length, exactly as before. If bit 15 is set, the low 15 bits are the high half and the next unsigned short is the low half: `((len & 0x7FFF) << 16) | next`. For the example this gives `(0x0000 << 16) | 0x9C40 = 40000`. For a short subject such as "a.b", the bytes `00 03` decode to 3 through the same path as today, so existing packets read identically.

Decoding up to 31 bits opens a new hazard that the 15-bit read never had. A corrupt or truncated packet could now claim a length near two gigabytes. `new byte[len]` would then attempt a huge allocation, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not contain it. I therefore check the decoded length against `inputStream.available()`. The stream sits on a `ByteArrayInputStream`, so that is exactly the count of bytes left.

If the length is larger, I throw a bare `EOFException`. A truncated packet already ended in an `EOFException` from `readFully`, so the logged `toString()` text and the resulting state (null fields) stay the same. The only difference is that the failure happens before the allocation. That needs `java.io.EOFException` imported.

I could have special-cased the negative short inline in the constructor twice. That would duplicate the bit arithmetic, though, and leave the format described in three separate places. Instead I pair the reader with a matching writer. The two identical if/else blocks in `toBytes` collapse into one private `writeLength(size)` that emits the same short or the same top-bit int. The bytes `toBytes` produces do not change at all. The rule for the length field then lives in two adjacent methods that visibly mirror each other. `writeLength` uses `dataArrayOut`, so it is an instance method called from inside the synchronized `toBytes`, which keeps the existing locking. `readLength` takes the stream and can be static.

I leave `getPacketSize` and the packet-size header alone. The header's long form sits before the sequence-number slot, which the constructor's comment says is where the data begins. So the header is probably parsed elsewhere, and changing it here would be out of scope. The comment in `toBytes` about the long form still holds, and I extend it to say it matches what `readLength` decodes. The constructor's comment about signed 2-byte reads becomes false, so I rewrite it to say both forms are read.

Boundary values deserve attention. A length of 0x7FFF is written short as `7F FF` and read back as 32767. A length of 0x8000 is written long as `80 00 80 00` and decodes to `(0 << 16) | 0x8000 = 32768`. An empty message gives `00 00`, which decodes to 0. That passes the availability check even at the very end of the array, since `0 > 0` is false, so an empty trailing message still works.

Nothing changes for callers that pass valid short packets. The serialising constructor from StandardDSFactoryProvider is untouched. Peer's use now simply gets a real subject and message where it used to get nulls. When a `dataSource` is present, the long subject also goes through `reverseMapName` like any other.

A test should round-trip through `toBytes`. It should strip the 6-byte header (or 8-byte header for a large packet) and feed the rest to the byte-array constructor with a null data source. Subjects and messages of 0, 32767, 32768 and 40000 bytes should come back equal. Another case should take a valid long-form packet and cut it short, asserting that subject or message is null rather than an error escaping. A further case should hand-craft a length field of `FF FF FF FF` followed by a few bytes, confirming the constructor returns quietly without attempting the allocation.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -55,7 +56,7 @@
       inputStream.readShort();    // message sub-type
       flags = inputStream.readShort();    // flags
       type = inputStream.readShort();    // status type
-      len=inputStream.readShort();        // size of subject
+      len=readLength(inputStream);        // size of subject (2 or 4 bytes)
       byte[] temporary = new byte[len];
       inputStream.readFully(temporary);
       subject = new String(temporary, UTF_8);
@@ -64,9 +65,9 @@
         // With no dataSource, the subject is kept as it was sent.
         setSubject(dataSource.getPatternManager().reverseMapName(subject));
       }
-      // Lengths are signed 2-byte reads. A negative one throws, and the 4-byte long-length form is
-      // not read here.
-      len=inputStream.readShort();            //size of error message
+      // Lengths are read in both the 2-byte form and the 4-byte long-length form that toBytes
+      // writes. A length larger than the bytes left throws before anything is allocated.
+      len=readLength(inputStream);            //size of error message
       temporary = new byte[len];
       inputStream.readFully(temporary);
       message = new String(temporary, UTF_8);
@@ -233,20 +234,12 @@
       bytes = getSubject().getBytes(UTF_8);
       size = bytes.length;
       // Above 15 bits, the length is written as 4 bytes with the top bit set, matching
-      // getPacketSize.
-      if ((size & ~0x7FFF) == 0) {
-        dataArrayOut.writeShort(size); // Length of Subject
-      } else {
-        dataArrayOut.writeInt(size | 0x80000000); // Long length of Subject
-      }
+      // getPacketSize and the form readLength decodes.
+      writeLength(size); // Length of Subject
       dataArrayOut.write(bytes);
       bytes = message.getBytes(UTF_8);
       size = bytes.length;
-      if ((size & ~0x7FFF) == 0) {
-        dataArrayOut.writeShort(size); // Length of Message
-      } else {
-        dataArrayOut.writeInt(size | 0x80000000); // Long length of Message
-      }
+      writeLength(size); // Length of Message
       dataArrayOut.write(bytes);
       dataArrayOut.flush();
     }
@@ -294,6 +287,46 @@
     }
     packetSize += strLength;
     return(packetSize);
+  }
+
+  /**
+   * @deprecated #LEGACY
+   * Write a string length: 2 bytes if it fits in 15 bits, otherwise 4 bytes with the top bit set
+   * @param size The length in bytes
+   * @throws IOException If the write fails
+   */
+  @Deprecated
+  private void writeLength(int size) throws IOException
+  {
+    if ((size & ~0x7FFF) == 0) {
+      dataArrayOut.writeShort(size); // Short length
+    } else {
+      dataArrayOut.writeInt(size | 0x80000000); // Long length with the top bit set
+    }
+  }
+
+  /**
+   * @deprecated #LEGACY
+   * Read a string length in either form written by writeLength
+   * @param inputStream The stream positioned at the length field
+   * @return The length in bytes
+   * @throws IOException If the stream ends early or the length exceeds the bytes left
+   */
+  @Deprecated
+  private static int readLength(DataInputStream inputStream) throws IOException
+  {
+    int len = inputStream.readUnsignedShort();
+    if ((len & 0x8000) != 0)
+    {
+      // Long form: the top bit is the marker, the other 31 bits across both shorts are the length.
+      len = ((len & 0x7FFF) << 16) | inputStream.readUnsignedShort();
+    }
+    // Reject a length beyond the remaining data so a corrupt field cannot force a huge allocation.
+    if (len > inputStream.available())
+    {
+      throw new EOFException();
+    }
+    return(len);
   }
 
   @Deprecated
